LogUtil has no way to turn anything down. DEBUG is a compile-time constant set to true, so every verbose and debug line goes to logcat and also to a file in the cache folder, in every build and on every device. There is no way to keep only warnings and errors, or to keep logcat output while stopping the file writes. The logger also keeps the caller's class, method, line and message text in shared static state between calls. The app needs a minimum log priority that can be changed at runtime, using the android.util.Log constants, and a switch for the file output. Calls below the threshold should cost next to nothing. Concurrent callers should never get each other's text.

Today every public entry point in LogUtil is guarded by `if (DEBUG)`. DEBUG is `public static final boolean DEBUG = true`, so the guard never filters anything. Each v, i, d, w, e and println call walks the stack, builds a header of the form "[class method[line]]" plus a newline and the message, writes that text to a per-day, per-level file through `FileUtil.saveFileToCacheDir`, and prints it to logcat. The only way to quiet the logger is to edit the constant and rebuild, and even then it is all or nothing. The call sites in the program are mostly chatty ones, such as `LogUtil.i(GsonUtil.toJson(entity))`, `LogUtil.d(o.toString())` and `LogUtil.d("position:" + position + ...)` inside a list adapter. So the cost of every one of them lands on disk I/O in the calling thread, with no way to switch it off.

The second weakness sits in how the message is assembled. `getMethodNames` stores the caller in the private static fields `className`, `methodName` and `lineNumber`, and builds a fresh static `StringBuffer buffer`. `createLog` then appends the message to that same static buffer. The pair is only correct if nothing runs in between. `getMsg` is `synchronized` for that reason, and `wtf` repeats the locking by hand with its own `synchronized (LogUtil.class)` block. It works, but every log call is serialized, including the file write, which is the slow part. The whole design depends on the comment that warns callers about the order of the two calls.

The third point is fragile rather than broken. The caller is taken as `sElements[2]`, which is right only because the stack depth is fixed. For the levels, frame 0 is `getMsg` and frame 1 is the public method. For `wtf`, frame 0 is `getCallerStack` and frame 1 is `wtf`. Any refactor that puts one more LogUtil frame between the caller and the lookup would quietly blame the wrong method.

I want a runtime threshold that uses the android.util.Log priorities. These are already what `println(int priority, ...)` accepts, and they already order the levels: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. A public `setLevel(int)` stores the minimum in a volatile field that defaults to `Log.VERBOSE`, so nothing changes for code that never calls it. A public `isLoggable(int)` returns `DEBUG && priority >= minPriority`. I also add `setFileEnabled(boolean)`, a volatile flag that defaults to true, which `getMsg` checks before touching `FileUtil`. Callers have to reach these by name, so they are the public surface of the feature. I add a `getLevel()` for symmetry.

DEBUG stays exactly as it is: public, final and true. Other code may reference it, and it remains the master switch inside `isLoggable`. I only reword its comment, since "every level prints and writes to file" is no longer unconditionally true.

Each public method changes its guard from `DEBUG` to `isLoggable(Log.X)` with the matching constant. `wtf` uses `Log.ASSERT`, and `println` uses the priority it was given. The check comes before `getMsg`, so a filtered call skips the stack walk, the string building and the file write. That is the "next to nothing" the task asks for. The level argument given to `getMsg` stays the same ("verbose", "info", "println" and so on), so file names are unchanged. `println` keeps writing to the "println" file whatever its priority, because that comment still holds.

I considered a single private dispatcher that all public methods forward to, taking priority, tag, level name and throwable. That would shrink the file. But `e(tag, str, tr)` relies on `Log.e` with a throwable, and `wtf` relies on `Log.wtf`. Routing everything through `Log.println` would change how those reach logcat. Keeping each method's own Log call and changing only its guard leaves the logcat side exactly as it is. I also considered a level enum, but the Log constants are already what `println` takes, and a second vocabulary would just need mapping.

To remove the shared state, I replace the index-based lookup with `findCaller()`. It walks `new Throwable().getStackTrace()` and returns the first frame whose class name is not `LogUtil.class.getName()`. This gives the same frame the old code found at index 2, for both the level methods and `wtf`, and it keeps giving the right frame however many LogUtil methods sit between. If the VM hands back an empty trace, it returns null and the header is left out instead of throwing. If every frame belongs to LogUtil, which should not happen, it falls back to the last frame. `createLog` then builds the header and message in a local `StringBuilder`, with the same pieces in the same order. The file and logcat text keep their exact format.

With no shared buffer, `getMsg` no longer needs to be synchronized as a whole, and `wtf` no longer needs its own lock. The private fields `className`, `methodName`, `lineNumber` and `buffer`, and the helpers `getCallerStack` and `getMethodNames`, go away. They were private, so nothing outside depends on them. I keep one `synchronized (LogUtil.class)` block around the file write only. Two threads appending to the same day/level file should not interleave inside `FileUtil`, and it is only probably safe to leave that to `FileUtil`. So the serialization stays where it matters and leaves the rest of the call.

Take `LogUtil.d("errorMsg=" + errorMsg)` with errorMsg "timeout", called from `AdsTaskModel.onError` on line 40. Today it always prints "[...AdsTaskModel onError[40]]\nerrorMsg=timeout" to logcat under "YuanQiuTianXia::". It also writes that text to the file named with today's date text followed by "debug.log", once a context is set. With the new code and no `setLevel` call, the output is identical. After `setLevel(Log.INFO)`, `isLoggable(Log.DEBUG)` is 3 >= 4, which is false, so nothing is printed or written and no stack trace is created.

Take `LogUtil.e("alipay unavailable, order unpaid")` after `setLevel(Log.INFO)` and `setFileEnabled(false)`. Here 6 >= 4 is true, so logcat shows the same header and message as before, but no "error.log" write happens. `wtf` still never writes to a file, and now it can be filtered only by a threshold above `Log.ASSERT`.

There are a few edge cases. `setLevel` with a value above 7 silences everything. A value below 2 behaves like VERBOSE. `println` with an arbitrary int priority is compared as given. A null message still becomes the text "null", because `StringBuilder.append(String)` treats null the same way `StringBuffer` did. The null-context case is unchanged: `FileUtil` is still handed the context and skips the write, as the class comment says. I extend that comment to mention the file switch and the threshold.

A test should check the following. With the default settings, `d`, `i` and `e` produce the same text as before, with the caller's class, method and line in the header. `setLevel(Log.WARN)` suppresses `v`, `d` and `i` but lets `w`, `e` and `wtf` through. `println(Log.DEBUG, ...)` is dropped under that threshold while `println(Log.ERROR, ...)` is kept. Turning the file flag off stops calls into `FileUtil` while logcat output continues. A test should also log from two threads at once and assert that each message's header names its own caller, which the static buffer did not guarantee without the lock.

@@ -11,58 +11,96 @@
 
 /**
  * Besides logcat, each call except wtf appends the message to a file in the external cache "/log"
- * folder. This happens only after init has set a context.
+ * folder. This happens only after init has set a context and while file output is enabled.
+ * <p>
+ * Calls below the minimum priority set with setLevel are dropped entirely: nothing is printed,
+ * nothing is written and no caller lookup is done. By default every level passes.
  */
 public class LogUtil {
-    private static String className;
-    private static String methodName;
-    private static int lineNumber;
-    /**
-     * Constant true, so every level prints and writes to file.
+    private static final String LOG_UTIL_CLASS = LogUtil.class.getName();
+    /**
+     * Constant true; it is the master switch, and setLevel filters the levels within it.
      */
     public static final boolean DEBUG = true;
-    private static StringBuffer buffer;
+    private static volatile int minPriority = Log.VERBOSE;
+    private static volatile boolean fileEnabled = true;
     private static Context context;
 
     public static void init(Context context) {
         LogUtil.context = context;
     }
 
-    private static StackTraceElement[] getCallerStack() {
-        return new Throwable().getStackTrace();
-    }
-    /**
-     * Get The Current Function Name
-     */
-    private static void getMethodNames(StackTraceElement[] sElements) {
-        // Rebuilt on each call, and createLog appends to it, so this must run before createLog.
-        // The buffer and fields are static and shared by all threads.
-        buffer = new StringBuffer();
-        className = sElements[2].getClassName();
-        methodName = sElements[2].getMethodName();
-        lineNumber = sElements[2].getLineNumber();
-        buffer.append("[");
-        buffer.append(className + " ");
-        buffer.append(methodName);
-        buffer.append("[" + lineNumber + "]");
-        buffer.append("]" + "\n");
-    }
-
+    /**
+     * Sets the lowest priority that is still logged, using the android.util.Log constants
+     * (Log.VERBOSE to Log.ASSERT). Lower levels are skipped for logcat and file alike.
+     */
+    public static void setLevel(int priority) {
+        minPriority = priority;
+    }
+
+    public static int getLevel() {
+        return minPriority;
+    }
+
+    /**
+     * Turns writing to the log files on or off. Logcat output is not affected.
+     */
+    public static void setFileEnabled(boolean enabled) {
+        fileEnabled = enabled;
+    }
+
+    public static boolean isLoggable(int priority) {
+        return DEBUG && priority >= minPriority;
+    }
+
+    /**
+     * Finds the first frame outside this class, so the result does not depend on how many
+     * LogUtil methods lie between the caller and this point.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] sElements = new Throwable().getStackTrace();
+        if (sElements.length == 0) {
+            return null;
+        }
+        for (StackTraceElement element : sElements) {
+            if (!LOG_UTIL_CLASS.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return sElements[sElements.length - 1];
+    }
+
+    /**
+     * Builds "[class method[line]]", a newline and the message. Everything is kept in locals,
+     * so concurrent callers cannot mix their headers and messages.
+     */
     private static String createLog(String log) {
-        buffer.append(log);
-
-        return buffer.toString();
+        StackTraceElement caller = findCaller();
+        StringBuilder builder = new StringBuilder();
+        if (caller != null) {
+            builder.append("[");
+            builder.append(caller.getClassName() + " ");
+            builder.append(caller.getMethodName());
+            builder.append("[" + caller.getLineNumber() + "]");
+            builder.append("]" + "\n");
+        }
+        builder.append(log);
+
+        return builder.toString();
     }
 
     @NonNull
-    private static synchronized String getMsg(String level, String message) {
-        /** get The Current Function Name **/
-        getMethodNames(new Throwable().getStackTrace());
+    private static String getMsg(String level, String message) {
         String s = createLog(message);
 
-        // File name is the default date format text followed by the level, e.g. the date text then
-        // "debug.log". This gives one file per day per level. A null context skips the write.
-        FileUtil.saveFileToCacheDir(context, "/log", SimpleDateFormat.getDateInstance().format(new Date()) + level + ".log", s);
+        if (fileEnabled) {
+            // File name is the default date format text followed by the level, e.g. the date text
+            // then "debug.log". This gives one file per day per level. A null context skips the
+            // write. Writes are serialized so appends to the same file do not interleave.
+            synchronized (LogUtil.class) {
+                FileUtil.saveFileToCacheDir(context, "/log", SimpleDateFormat.getDateInstance().format(new Date()) + level + ".log", s);
+            }
+        }
 
         return s;
     }
@@ -71,7 +109,7 @@
      * The Log Level:v
      */
     public static void v(String str) {
-        if (DEBUG) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v("YuanQiuTianXia::", getMsg("verbose", str));
         }
     }
@@ -80,7 +118,7 @@
      * The Log Level:i
      */
     public static void i(String str) {
-        if (DEBUG) {
+        if (isLoggable(Log.INFO)) {
             Log.i("YuanQiuTianXia::", getMsg("info", str));
         }
     }
@@ -89,7 +127,7 @@
      * The Log Level:d
      */
     public static void d(String str) {
-        if (DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d("YuanQiuTianXia::", getMsg("debug", str));
         }
     }
@@ -98,7 +136,7 @@
      * The Log Level:w
      */
     public static void w(String str) {
-        if (DEBUG) {
+        if (isLoggable(Log.WARN)) {
             Log.w("YuanQiuTianXia::", getMsg("warn", str));
         }
     }
@@ -107,7 +145,7 @@
      * The Log Level:e
      */
     public static void e(String str) {
-        if (DEBUG) {
+        if (isLoggable(Log.ERROR)) {
             Log.e("YuanQiuTianXia::", getMsg("error", str));
         }
     }
@@ -118,15 +156,9 @@
      * What a Terrible Failure 报告一个不应该发生的条件
      */
     public static void wtf(String str) {
-        if (DEBUG) {
-            String s;
-            synchronized (LogUtil.class) {
-                /** get The Current Function Name **/
-                getMethodNames(getCallerStack());
-                s = createLog(str);
-            }
+        if (isLoggable(Log.ASSERT)) {
             // Writes only to logcat, never to the log file.
-            Log.wtf("YuanQiuTianXia:: ", s);
+            Log.wtf("YuanQiuTianXia:: ", createLog(str));
         }
     }
 
@@ -134,7 +166,7 @@
      * The Log Level:v
      */
     public static void v(String tag, String str) {
-        if (DEBUG) {
+        if (isLoggable(Log.VERBOSE)) {
             String msgs = getMsg("verbose", str);
 
             Log.v("YuanQiuTianXia:: " + tag + " :", msgs);
@@ -145,7 +177,7 @@
      * The Log Level:i
      */
     public static void i(String tag, String str) {
-        if (DEBUG) {
+        if (isLoggable(Log.INFO)) {
             String msgs = getMsg("info", str);
 
             Log.i("YuanQiuTianXia:: " + tag + " :", msgs);
@@ -156,7 +188,7 @@
      * The Log Level:d
      */
     public static void d(String tag, String str) {
-        if (DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             String msgs = getMsg("debug", str);
 
             Log.d("YuanQiuTianXia:: " + tag + " :", msgs);
@@ -167,7 +199,7 @@
      * The Log Level:w
      */
     public static void w(String tag, String str) {
-        if (DEBUG) {
+        if (isLoggable(Log.WARN)) {
             String msgs = getMsg("warn", str);
             Log.w("YuanQiuTianXia:: " + tag + " :", msgs);
         }
@@ -177,7 +209,7 @@
      * The Log Level:e
      */
     public static void e(String tag, String str) {
-        if (DEBUG) {
+        if (isLoggable(Log.ERROR)) {
             String msgs = getMsg("error", str);
             Log.e("YuanQiuTianXia:: " + tag + " :", msgs);
         }
@@ -187,7 +219,7 @@
      * The Log Level:e
      */
     public static void e(String tag, String str, Throwable tr) {
-        if (DEBUG) {
+        if (isLoggable(Log.ERROR)) {
             String msgs = getMsg("error", str);
             Log.e("YuanQiuTianXia:: " + tag + " :", msgs, tr);
         }
@@ -202,7 +234,7 @@
      * @param msg      The message you would like logged.
      */
     public static void println(int priority, String tag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(priority)) {
             // Messages sent through println go to the file named with "println", whatever their
             // priority.
             String msgs = getMsg("println", msg);
